The expandable list adapter reads its groups and children once, while it is being constructed. If a subclass's data changes afterwards, the list keeps showing the old rows, and the only remedy is a new adapter, which loses what the user has collapsed.

Let callers ask an existing adapter to take in its current data. Groups still present keep their expanded or collapsed state, new groups start expanded, and subclasses can decide what counts as the same group. Headers should show their group's state whenever they are bound, and tapping an outdated header must not crash.

The constructor loops over getGroupCount, wraps each getGroup result in a GroupItem, and copies every getChild result into that wrapper's children. Everything the list displays afterwards comes from those wrappers, because the class comment says getItemCount and getItemAt walk them. The same comment admits the consequence: later changes to the subclass's data do not appear. Calling notifyDataSetChanged from outside does not help, since it only redraws the same copies.

The timing makes this worse than it first looks. The getters are abstract and run inside the base constructor, so in Java they run before the subclass has assigned its own instance fields. A subclass that keeps its data in a field set by its own constructor therefore has nothing useful to return at that moment. Some subclasses probably work around this with data held elsewhere, but an adapter that can read its data again gives them a straightforward way out.

I want one public method, reloadGroups, that reads the getters again and redraws. The copying loop moves out of the constructor into a private loadGroups, which both paths use, so the first load and later loads cannot drift apart. The constructor passes an empty list as the previous groups, so every group is new there and starts expanded with its header shown, as it does now.

The alternative is to drop the wrappers and ask the getters directly on every lookup. That would keep the list current automatically, but the expanded flag lives in the wrapper and would need another home. It would also let row positions move whenever the subclass touches its data, without any notification to RecyclerView. An explicit reload keeps the snapshot model and makes the moment of change deliberate.

The interesting part is the expanded state. Building fresh wrappers and nothing more would reopen every group the user has closed, which is the same loss as replacing the adapter. Carrying state over by group index is tempting but wrong as soon as a group is inserted or removed ahead of another. So I match on the group data itself and copy the flag from the matching old wrapper.

By default two groups are the same when equals says so, with two nulls counting as the same too. That works for strings, for value classes and for objects that the subclass keeps and reuses. It does not work for model objects that are recreated on each fetch and have no equals of their own, so the comparison is a protected method, isSameGroup, that a subclass can override to compare an id. It is never called during construction, because there are no previous groups to compare against, so an override cannot run against unset fields.

Take two groups, North with children a and b, and South with child c. The user collapses North, so the rows are the North header at 0, the South header at 1 and c at 2. Now the data gains East with child d at the front, and North gains e. Under the present code nothing can bring East or e into the list, and it stays at those three rows however often it is redrawn.

After reloadGroups on the same data, East has no match and opens, North matches its old wrapper and stays closed, and South stays open. The rows become the East header, d, the North header, the South header and c, five in all. When the user opens North, its children are a, b and e, because the children are always copied afresh even when the flag is carried over.

Duplicates need a little care. Suppose there are two groups whose data is the string Misc, the first collapsed and the second expanded. If each new group simply looked for the first equal old one, both would come back collapsed. I remove a wrapper from the candidate list once it has been matched, so the first Misc takes the first state and the second takes the second. This makes matching quadratic in the number of groups in the worst case, which is acceptable for something done once per reload on what is probably a short list of headers.

Headers are the next concern. At present setExpanded is called on a holder only from the click callback, and binding passes just the group's data to bindGroupViewHolder. After a reload a holder may be bound to a different group, and any arrow it draws would still reflect the previous one. I therefore call setExpanded at bind time with the wrapper's flag, after bindGroupViewHolder, so the holder's content is in place and the expansion state has the last word.

That is a change holders will notice, since setExpanded now runs on every bind and not only after a tap. TeamGroupViewHolder overrides it and passes the value on to super, so its body still has to be checked for anything that should not repeat, such as an animation. I document the contract on the base method: it receives the current state and may be given the same value twice.

The click path needs a guard as well. The listener holds a flat position that is refreshed only on bind, so there is a short window after a reload when it is out of date. In the example, the South header remembers position 1, which is now the child d. The present cast to GroupItem would throw a ClassCastException there, and a position past the end would give null and fail on the next line. Ignoring the tap when the item is not a GroupItem covers both. An old position that lands on another header still toggles that header, which I accept for so brief a window.

A reload does not call onExpandChanged. That callback reports a toggle by the user, and no surviving group changes state during a reload, so firing it would mislead listeners. The new list is also assigned only after loadGroups has returned, so if one of the getters throws, the adapter still holds its previous groups and no redraw is requested. Like any call that ends in notifyDataSetChanged, reloadGroups belongs on the main thread.

Tests should use a small subclass backed by a mutable list. They should pin down that a fresh adapter starts fully expanded, that the North, South and East case yields five rows with North closed, that the two Misc groups keep separate states, and that a removed group disappears along with its children. An override of isSameGroup comparing ids should preserve state across recreated objects. Two further checks are that binding a collapsed header passes false to setExpanded, and that a tap with a position now belonging to a child neither throws nor calls onExpandChanged.

@@ -4,8 +4,9 @@
  * wrappers. getItemCount and getItemAt walk those wrappers to map a flat position to a header or a
  * child, and getItemViewType derives the row type from what getItemAt returns. Clicking a header
  * toggles its group's expanded flag, reports the new state through onExpandChanged and redraws the
- * whole list. groups is filled only in the constructor, so later changes to the subclass's data do
- * not appear.
+ * whole list. groups is filled in the constructor and again on each reloadGroups call, so later
+ * changes to the subclass's data appear only after that call, which keeps collapsed groups
+ * collapsed.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
@@ -32,15 +33,56 @@
   public BaseExpandableRecyclerViewAdapter() {
     super();
 
+    // There are no previous groups yet, so every group starts expanded.
+    groups = loadGroups(new ArrayList());
+  }
+
+  /**
+   * Reads all groups and children from the subclass again and redraws the list. Call it on the
+   * main thread after the data behind the getters has changed.
+   *
+   * A group that was already in the list, as decided by isSameGroup, stays expanded or collapsed
+   * as it was; any other group starts expanded. onExpandChanged is not called.
+   */
+  public void reloadGroups() {
+    groups = loadGroups(groups);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies every group and its children from the getters into new wrappers, taking the expanded
+   * flag from the matching wrapper in previousGroups where there is one.
+   */
+  private ArrayList loadGroups(List previousGroups) {
+    // Matched wrappers are taken out of this copy, so that equal groups each keep their own state.
+    List candidates = new ArrayList(previousGroups);
+    ArrayList loadedGroups = new ArrayList();
+
     // Iterate through list of groups, storing each group and a wrapped list of its children
     for (int i = 0; i < this.getGroupCount(); i++) {
-      // Every group starts expanded with its header shown.
-      GroupItem groupItem = new GroupItem(true,true,getGroup(i));
-      groups.add(groupItem);
+      Object group = getGroup(i);
+      GroupItem previous = takeSameGroup(candidates,group);
+      // A group without a previous wrapper starts expanded; the header is always shown.
+      boolean expanded = previous == null || previous.expanded;
+      GroupItem groupItem = new GroupItem(expanded,true,group);
+      loadedGroups.add(groupItem);
       for (int j = 0; j < getChildCount(i); j++) {
         groupItem.children.add(getChild(i,j));
       }
     }
+    return loadedGroups;
+  }
+
+  // Removes and returns the first candidate that wraps the same group, or returns null
+  private GroupItem takeSameGroup(List candidates,Object group) {
+    for (int i = 0; i < candidates.size(); i++) {
+      GroupItem candidate = (GroupItem) candidates.get(i);
+      if (isSameGroup(candidate.data,group)) {
+        candidates.remove(i);
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // 通过group position获取child数量
@@ -57,6 +99,15 @@
 
   // 展开状态改变时回调
   protected abstract void onExpandChanged(boolean expanded);
+
+  /**
+   * Tells reloadGroups whether a group read earlier and a group read now are the same one, so that
+   * its expanded state is kept. Compares with equals; override it when the group objects are
+   * recreated on each load and have no equals of their own, for example to compare ids.
+   */
+  protected boolean isSameGroup(Object oldGroup,Object newGroup) {
+    return oldGroup == null ? newGroup == null : oldGroup.equals(newGroup);
+  }
 
   // 创建child type的ViewHolder
   public abstract RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent);
@@ -82,7 +133,11 @@
       // recycled header toggles the group it currently shows.
       groupHolder.setClickListener(new OnGroupClickListener() {
         @Override public void onGroupClick(View view,int position) {
-          GroupItem groupItem = (GroupItem) getItemAt(position);
+          Object item = getItemAt(position);
+          // Between a reload and the next bind, position may belong to a child or to no row.
+          if (!(item instanceof GroupItem)) return;
+
+          GroupItem groupItem = (GroupItem) item;
           groupItem.expanded = !groupItem.expanded;
           // 把展开类型传出来
           onExpandChanged(groupItem.expanded);
@@ -104,7 +159,10 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
     if (getItemViewType(position) == TYPE_GROUP) {
       ((GroupViewHolder) holder).getClickListener().position = position;
-      this.bindGroupViewHolder(holder,((GroupItem) getItemAt(position)).data);
+      GroupItem groupItem = (GroupItem) getItemAt(position);
+      this.bindGroupViewHolder(holder,groupItem.data);
+      // The holder may have shown another group before, so it is given this group's state.
+      ((GroupViewHolder) holder).setExpanded(groupItem.expanded);
     } else {
       Object child = getItemAt(position);
       this.bindChildViewHolder(holder,child);
@@ -178,7 +236,7 @@
     boolean showHeader;
 
     /**
-     * children always starts empty and is filled by the adapter constructor.
+     * children always starts empty and is filled by loadGroups.
      */
     public GroupItem(boolean expanded,boolean showHeader,Object data) {
       this.expanded = expanded;
@@ -213,6 +271,10 @@
       this.groupView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives the state of the group this header shows, on every bind and after each click. The
+     * same value may be passed several times in a row.
+     */
     public void setExpanded(boolean expanded) {
 
     }
